The store lookup used by the app tests, which finds a record of a kind by one field's value, breaks on ordinary data. If any record of that kind has the field set to null, or to an object, or to an array, the scan throws instead of moving on. A one-element array wrongly matches its element's text. A number held as 7.0 does not match "7".

Wanted: a field matches only when it holds a plain value equal to the one asked for, with numbers compared by value. The scan should skip whatever cannot match. Small cases should pin this down.

The class ends with a lookup helper, record, that walks every element that Backend.start().store().records(kind) yields. It turns each element into an object with getAsJsonObject. It returns the first one where o.has(field) holds and o.get(field).getAsString() equals the wanted value, and null when nothing matches. Its comment promises that values compare as strings, so numeric fields match their string form. The header comment repeats that promise: it scans the store by a field's string value.

That promise leans on getAsString, and getAsString only behaves for primitives. On a field that is present but null, o.has(field) is true and o.get(field) is JsonNull, whose getAsString throws UnsupportedOperationException. A JSON object throws the same way. An array of two or more elements throws IllegalStateException. An array of exactly one element answers with that element's text, so a field holding ["7"] matches "7" even though it does not hold 7. One odd record therefore ends the whole scan with an exception, even when the record being looked for sits further along. The code does nothing to catch this.

The outer cast has the same flaw. getAsJsonObject throws IllegalStateException when a stored element is not an object. A lookup that should only be concerned with objects of the kind dies on the first element that is not one.

The third weakness concerns numbers. Comparing spellings holds only as long as a number keeps the spelling it was written with. A value that went through a double reads back through getAsString as "7.0", so record("…", "id", "7") misses it. I expect the store probably produces such values somewhere, for example wherever records pass through plain maps, because Gson turns every number into a Double there. In any case the helper should not depend on it. A test that asks for the record with id 7 means the number 7, not its spelling.

Before, with a field held as the number 7.0 and the value "7", "7.0".equals("7") is false, so the record is skipped and the lookup may return null. After, the spellings still differ, but the stored value is a number, both sides parse to BigDecimal 7, and compareTo gives 0, so it matches. Before, with a field held as null, getAsString throws and the scan aborts. After, the field is not a primitive, so it is skipped and the scan continues.

I keep the scan in record: first match wins, null for none, same signature. The question of whether one stored value stands for the asked value moves into a small static helper, holds, next to it. That lets the rules be tested on hand-built Gson values without the store. For the number rule I use a second helper, decimal, that parses a string to BigDecimal or gives null. BigDecimal rather than double, because compareTo on BigDecimal ignores scale, so 7 and 7.0 are equal. It also stays exact for long values like the seller number 13800000001, which a double would also hold exactly, with plenty of room to spare.

I considered wrapping the old comparison in a try/catch and treating any exception as a miss. That would hide the false match on a one-element array, which throws nothing. Checking isJsonPrimitive up front states the rule directly. Checking isJsonObject on the outer element does the same for the record itself.

Numeric comparison applies only when the stored primitive is a number. A stored string "7.0" still does not match "7", because a string field holds text and its spelling is the value. Booleans keep matching by their string form, "true" and "false", exactly as now. Plain string equality is still tried first, so every pair of a plain value and the asked value that matches today still matches. The change only adds matches for numbers spelled differently, drops the match on one-element arrays, and replaces exceptions with misses.

There are a few edge cases. The value may be null: today equals(null) is false for every record and the lookup returns null. decimal(null) returns null, so that stays the result. I do not trim the value, because " 7" never matched 7 and nobody should start relying on it. A stored NaN or infinity is a number whose string does not parse as BigDecimal, so decimal returns null and the comparison falls back to the string check already made. A value such as "07" now matches a stored number 7. That is the number the test asked for, and a string field holding "07" is unaffected.

Both comments that described the old behaviour become false. I rewrite the header sentence about record, and I replace the inline comment in the method with a Javadoc stating what matches and what never does. The new code needs JsonPrimitive, and java.math.BigDecimal gets its own import group ahead of the android ones. The new test needs JsonArray, JsonNull and a static assertFalse.

The test pins the rules through holds. A string equal to the value matches, and a long matches its digits. 7.0 matches "7" and 7 matches "7.0", but 7.5 does not match "7", and a string "7.0" does not match "7". JsonNull does not match "null", a one-element array of "7" does not match "7", an empty object does not match "{}", and a null value matches nothing. The existing tests do not call record, and nothing else in this class changes.

For other callers the lookups that returned a record today return the same record, unless it matched through a one-element array or an earlier record now matches a number by its other spelling. A lookup that threw because some record of the kind had a null or structured field now keeps scanning. A lookup of a number by its other spelling now finds it.

@@ -2,14 +2,18 @@
  * Walks the sample seller through app start into the tab screen and the "my" tab, then checks its
  * order shortcut and its logout. launchTo follows the start screens one handover at a time. myTab
  * waits until the tab's requests have filled it in. tapAndOpen turns a tap into the activity it
- * starts. record scans the backend store by a field's string value.
+ * starts. record scans the backend store for the first record whose field holds a plain value
+ * equal to the given one, numbers compared by value.
  */
 package com.u3c4u.b2bapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,8 +29,11 @@
 import com.elvelin.framework.shanghurez.activity.ShangHuRZActivity;
 import com.elvelin.framework.util.PreferenceHelper;
 import com.elvelin.framework.util.SellerUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.u3c4u.b2bapp.wxapi.WXEntryActivity;
 
 import org.junit.BeforeClass;
@@ -95,16 +102,54 @@
 		return Host.openNext();
 	}
 
+	/**
+	 * The first record of kind whose field holds value, or null if none does. A field holds value
+	 * when it is a plain value spelled as value, or a number equal to the number value denotes. A
+	 * field that is missing, null, an object or an array never matches, and elements that are not
+	 * objects are passed over.
+	 */
 	static JsonObject record(String kind, String field, String value) throws Exception {
 		for (JsonElement e : Backend.start().store().records(kind)) {
+			if (!e.isJsonObject()) {
+				continue;
+			}
 			JsonObject o = e.getAsJsonObject();
-			// Compares values as strings, so numeric fields match their string form; the first
-			// match wins and null means none.
-			if (o.has(field) && o.get(field).getAsString().equals(value)) {
+			if (o.has(field) && holds(o.get(field), value)) {
 				return o;
 			}
 		}
 		return null;
+	}
+
+	/** Whether a stored field value stands for value; only plain values can. */
+	static boolean holds(JsonElement stored, String value) {
+		// null, objects and arrays never match: getAsString throws on them or, for an array of
+		// one element, answers with that element's text.
+		if (stored == null || !stored.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive p = stored.getAsJsonPrimitive();
+		if (p.getAsString().equals(value)) {
+			return true;
+		}
+		// A number read back as 7.0 still matches "7": numbers compare by value, not by spelling.
+		if (p.isNumber()) {
+			BigDecimal wanted = decimal(value);
+			BigDecimal held = decimal(p.getAsString());
+			return wanted != null && held != null && wanted.compareTo(held) == 0;
+		}
+		return false;
+	}
+
+	static BigDecimal decimal(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Test
@@ -131,4 +176,21 @@
 		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void recordMatchesPlainFieldValuesOnly() {
+		assertTrue(holds(new JsonPrimitive("13800000001"), "13800000001"));
+		assertTrue(holds(new JsonPrimitive(13800000001L), "13800000001"));
+		// a number that went through a double still matches its integer spelling, and the reverse
+		assertTrue(holds(new JsonPrimitive(7.0), "7"));
+		assertTrue(holds(new JsonPrimitive(7), "7.0"));
+		assertFalse(holds(new JsonPrimitive(7.5), "7"));
+		assertFalse(holds(new JsonPrimitive("7.0"), "7"));
+		assertFalse(holds(JsonNull.INSTANCE, "null"));
+		JsonArray one = new JsonArray();
+		one.add(new JsonPrimitive("7"));
+		assertFalse(holds(one, "7"));
+		assertFalse(holds(new JsonObject(), "{}"));
+		assertFalse(holds(new JsonPrimitive(7), null));
+	}
 }
